Several activities in the instruction set can share one displayed name. Today a validation judges only one of them, picked arbitrarily, and reports an invalid activity if that one fails, even when a namesake is perfectly acceptable. All three validations should consider every activity with the requested name and accept the first suitable one in instruction set order. For planning, the planned activity itself comes first, then one tied to it, then one tied to another activity. "Invalid" should mean no namesake qualifies, "not found" that none exists. Entries lacking a translated name should simply not match.

All three public validations share one shape. They build a map from activity to translated token, walk its entries, and stop at the first token that equals activityName without regard to case. That single entry is then judged. If it meets the conditions its token record is returned; otherwise generateInvalidActivityError runs and the method returns null. Nothing after the first name match is ever looked at, although nothing in these lines guarantees that a displayed name is unique.

The walk order makes this worse. getActivities receives a list from getAllActions but stores its results in a HashMap, whose iteration order is unspecified. The comment in plannableActivityMustExist admits as much: when several activities share a name, the one checked first is arbitrary. So the outcome for a duplicated name depends on hashing rather than on anything the user or the remote system can influence.

Take two activities translated to Unload. The first has record id 11, last event time 0 and status 0; the second has record id 12, last event time 500 and status 0. plannableActivityMustExist should accept the second, because its event time is above zero and its status is empty. Under the present lines, if the map yields 11 first, the event time check fails, the invalid activity error goes out and null is returned. If it yields 12 first, the same request succeeds.

With the new lines both records become candidates. Record 11 fails the condition and the loop simply moves on; record 12 passes and its token record is returned. The answer is the same whichever of the two comes first. Only when the loop ends without a return is an error reported, and because the candidates are not empty in that case, it is the invalid activity error.

The unplanned validation has the same flaw with different conditions. Suppose two activities called Break both have duration 0 and last event time 0, one with priority 5 and the other with priority 1. Meeting the priority 5 record first gives an error today, since the test wants a priority below 3. Afterwards that record is passed over and the priority 1 record is returned. The three conditions themselves stay exactly as they are.

The planning validation needs more than moving on to the next entry. StartPlaceCallable assigns its result to activityToStart, so which token record comes back probably decides which place gets started. If I returned the first namesake that satisfies any of the three branches, a related activity listed early could hide the planned activity that carries the same name. That would be repeatable, but still the wrong choice when the caller has handed over the planned id.

I therefore rank the branches across all candidates. The planned activity is returned as soon as it is met, in both modes. While walking, I remember the first candidate whose status refers to the planned activity and, separately, the first that is related to something else. After the loop the former wins over the latter. This is the precedence the present if and else chain already expresses for one entry; it now holds between entries as well.

When isPlannedActivity is true, neither remembered record can be set, because both related branches still demand the flag to be false. Only the planned activity itself can satisfy that mode, as now. The guard for a planned id of 0 also stays on the branch for activities tied to the planned one, so an empty status is not mistaken for a reference to a planned activity that does not exist.

An alternative is to keep the three loops and put a boolean in each that records whether the name was seen. It would work, but it spreads the distinction between "not found" and "invalid" over three places. Collecting the namesakes once gives that distinction a natural form: an empty collection means the name is unknown, a non-empty one means that nothing in it qualified. One small method can then choose the error for all three validations.

I also consider passing the conditions into a single generic search. Two of the validations would fit, but the planning one needs its ranking, so the abstraction would either leave it out or grow awkward. Leaving each condition in the public method that owns it keeps the rule next to its Javadoc, and the shared part is limited to finding names and reporting failure.

For the order I use LinkedHashMap, both in getActivities and for the collected namesakes. The loop there puts records in as it reads plannableActivities, so iteration then follows the list from getAllActions. That matters once two namesakes both qualify: the first one in the instruction set is chosen every time. Sorting by record id or start time would be a policy of its own, and nothing here suggests one.

Looking at every entry has one side effect. Today a match ends the walk, so an entry with a null token located after it is never touched, whereas calling equalsIgnoreCase on it would throw. Collecting all namesakes visits every entry on every call, which could turn a request that succeeds now into an exception. I therefore treat a missing token as a name that does not match. Whether translateTexts can leave one empty still has to be checked, but the search should not depend on it.

For names that occur once the results do not change. The same conditions decide, the same token record is returned, and a failure still leads to one error followed by null. The comments do need attention, though: the Javadoc says that no further validation is done once a criterion fails, and the inline comments describe judging only the first match. Both become false, so they have to describe the search among namesakes instead.

A test should feed the validator two records with the same translated name in both list orders and expect the qualifying one each time. It should pin down that the error callback is not called when one namesake passes, and is called exactly once, with the invalid code, when none does. For planning, the list should start with a related namesake and end with the planned activity, expecting the planned one. Two qualifying namesakes should give the first in list order, and a null token next to a valid match should do no harm.

@@ -15,7 +15,7 @@
 import app.protocol.model.TokenRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,9 @@
  * <p>The validation goes through each activity in the txflex app and searches for the activity
  * with the given programmatic identifier. For the matching activity a {@link TokenRecord} is
  * returned, containing the real, displayable activity name.
+ *
+ * <p>Several activities may share a name. All of them are considered, and an error is only
+ * reported when none of them meets the criteria of the validation.
  */
 
 public class ActivityValidator
@@ -92,14 +95,15 @@
 
     /**
      * @return all activities of category ACTIVITY in the Txflex app, each mapped to a token
-     *         record with the translated activity name
+     *         record with the translated activity name, in the order of the instructionset
      */
     private Map<ActivityRecord, TokenRecord> getActivities()
     {
         // Only records of category ACTIVITY are kept; the other records returned here are skipped.
         List<ActivityRecord> plannableActivities             = instructionsetController.getAllActions();
         List<TokenRecord>    plannableActivitiesTokenRecords = new ArrayList<>();
-        Map<ActivityRecord, TokenRecord> plannableActivityTokenDictionary  = new HashMap<>();
+        // Linked, so that the choice between activities sharing a name is always the same.
+        Map<ActivityRecord, TokenRecord> plannableActivityTokenDictionary  = new LinkedHashMap<>();
 
         for (ActivityRecord plannableActivity : plannableActivities)
         {
@@ -123,6 +127,49 @@
         return plannableActivityTokenDictionary;
     }
 
+    /**
+     * Reads the current activity list and translation on every call.
+     *
+     * @return all activities whose translated name is the requested one, in the order of the
+     *         instructionset; empty if there is none
+     */
+    private Map<ActivityRecord, TokenRecord> getActivitiesWithRequestedName()
+    {
+        Map<ActivityRecord, TokenRecord> matchingActivities = new LinkedHashMap<>();
+
+        for (Map.Entry<ActivityRecord, TokenRecord> activity : getActivities().entrySet())
+        {
+            String token = activity.getValue().getToken();
+
+            // An activity without a translated name cannot be the requested one.
+            if (token != null && token.equalsIgnoreCase(activityName))
+            {
+                matchingActivities.put(activity.getKey(), activity.getValue());
+            }
+        }
+
+        return matchingActivities;
+    }
+
+    /**
+     * Reports why a validation found no usable activity: either the name is unknown, or none of
+     * the activities with that name met the criteria.
+     *
+     * @param matchingActivities the activities with the requested name, all of them rejected
+     * @throws Exception
+     */
+    private void reportNoUsableActivity(Map<ActivityRecord, TokenRecord> matchingActivities) throws Exception
+    {
+        if (matchingActivities.isEmpty())
+        {
+            generateNotFoundError();
+        }
+        else
+        {
+            generateInvalidActivityError();
+        }
+    }
+
 
     /**
      * @return an error message parameter based on the incorrect activity name that was sent
@@ -172,7 +219,7 @@
     /**
      * Validates is the plannable activity given in the validator constructor exists
      * This is based on the following criteria, from top to bottom. The moment any of the criteria
-     * fails, no further validation is done
+     * fails, the activity is passed over and the next one with the same name is checked
      *
      * <p> 1. There must be an activity with name in the TXFlex activity list
      * <p> 2. The last event time should be > 0
@@ -183,40 +230,22 @@
     public TokenRecord plannableActivityMustExist() throws Exception
     {
 
-        // The map is rebuilt on every call, so each validation reads the current activity list and
-        // translation.
-        Map<ActivityRecord, TokenRecord> activities = getActivities();
-
-        // HashMap order is unspecified, so when several activities share a name the one checked
-        // first is arbitrary.
+        Map<ActivityRecord, TokenRecord> activities = getActivitiesWithRequestedName();
+
         for (Map.Entry<ActivityRecord, TokenRecord> activity : activities.entrySet())
         {
-            // Only the first matching name is judged; a failing match reports an error rather than
-            // trying later entries.
-            if (activity.getValue().getToken().equalsIgnoreCase(activityName))
-            {
-               // Valid only when the activity has an event and its status is either empty or its
-               // own id.
-               if (activity.getKey().getLastEventTime() > 0 &&
-                   (activity.getKey().getStatus() == 0 ||
-                    activity.getKey().getRecordId() == activity.getKey().getStatus())
-                )
-               {
-                   return activity.getValue();
-               }
-               else
-               {
-                   generateInvalidActivityError();
-                   // A null return always follows an error callback, so callers need not report it
-                   // again.
-                   return null;
-               }
-            }
-        }
-
-        // Reached only when no translated name matched, which is the not-found case rather than
-        // the invalid case.
-        generateNotFoundError();
+            // Valid only when the activity has an event and its status is either empty or its
+            // own id.
+            if (activity.getKey().getLastEventTime() > 0 &&
+                (activity.getKey().getStatus() == 0 ||
+                 activity.getKey().getRecordId() == activity.getKey().getStatus()))
+            {
+                return activity.getValue();
+            }
+        }
+
+        // A null return always follows an error callback, so callers need not report it again.
+        reportNoUsableActivity(activities);
         return null;
     }
 
@@ -229,49 +258,51 @@
      *                          activity (true) or a "related" place action (false) - aka places
      *                          that are related to this planned activity
      *
-     * @return the token record with the TXFlex activity name to be send to the UI
+     * @return the token record with the TXFlex activity name to be send to the UI. If several
+     *         activities share the name, the planned activity is preferred, then one that refers
+     *         to it, then one that refers to another activity
      */
     public TokenRecord planningRelatedActivityMustExist(long plannedActivityId, boolean isPlannedActivity) throws Exception
     {
-        Map<ActivityRecord, TokenRecord> activities = getActivities();
+        Map<ActivityRecord, TokenRecord> activities = getActivitiesWithRequestedName();
+        TokenRecord relatedToPlanned = null;
+        TokenRecord relatedToOther   = null;
 
         for (Map.Entry<ActivityRecord, TokenRecord> activity : activities.entrySet())
         {
-            if (activity.getValue().getToken().equalsIgnoreCase(activityName))
-            {
-                ActivityRecord activityRecord = activity.getKey();
-                TokenRecord tokenRecord       = activity.getValue();
-
-                // Checked first, so the planned activity itself passes in both modes.
-                if (isPlannedAction(activityRecord, plannedActivityId) )
-                {
-                    return tokenRecord;
-                }
-                // A planned id of 0 means none, so a status of 0 does not point at it.
-                else if (!isPlannedActivity && plannedActivityId != 0 && isRelatedToPlannedAction(activityRecord, plannedActivityId))
-                {
-                    return tokenRecord;
-                }
-                else if (!isPlannedActivity && isRelatedPlaceAction(activityRecord))
-                {
-                    return tokenRecord;
-                }
-                else
-                {
-                    generateInvalidActivityError();
-                    return null;
-                }
-            }
-        }
-
-        generateNotFoundError();
+            ActivityRecord activityRecord = activity.getKey();
+            TokenRecord tokenRecord       = activity.getValue();
+
+            // The planned activity itself passes in both modes and wins from all others.
+            if (isPlannedAction(activityRecord, plannedActivityId))
+            {
+                return tokenRecord;
+            }
+            // A planned id of 0 means none, so a status of 0 does not point at it.
+            else if (!isPlannedActivity && plannedActivityId != 0 && isRelatedToPlannedAction(activityRecord, plannedActivityId))
+            {
+                // Only remembered, because the planned activity may still follow.
+                relatedToPlanned = (relatedToPlanned == null) ? tokenRecord : relatedToPlanned;
+            }
+            else if (!isPlannedActivity && isRelatedPlaceAction(activityRecord))
+            {
+                relatedToOther = (relatedToOther == null) ? tokenRecord : relatedToOther;
+            }
+        }
+
+        if (relatedToPlanned != null || relatedToOther != null)
+        {
+            return (relatedToPlanned != null) ? relatedToPlanned : relatedToOther;
+        }
+
+        reportNoUsableActivity(activities);
         return null;
     }
 
     /**
      * Validates is the unplannable activity given in the validator constructor exists
      * This is based on the following criteria, from top to bottom. The moment any of the criteria
-     * fails, no further validation is done
+     * fails, the activity is passed over and the next one with the same name is checked
      *
      * <p> 1. There must be an activity with name in the TXFlex activity list
      * <p> 2. The priority should be < 3
@@ -283,29 +314,21 @@
     public TokenRecord unplannedActivityMustExist() throws Exception
     {
 
-        Map<ActivityRecord, TokenRecord> activities = getActivities();
+        Map<ActivityRecord, TokenRecord> activities = getActivitiesWithRequestedName();
 
         for (Map.Entry<ActivityRecord, TokenRecord> activity : activities.entrySet())
         {
-            if (activity.getValue().getToken().equalsIgnoreCase(activityName))
-            {
-                // All three conditions must hold: priority below 3, zero duration and no recorded
-                // event.
-                if (activity.getKey().getPriority() < 3  &&
-                    activity.getKey().getDuration() == 0 &&
-                    activity.getKey().getLastEventTime() == 0)
-                {
-                    return activity.getValue();
-                }
-                else
-                {
-                    generateInvalidActivityError();
-                    return null;
-                }
-            }
-        }
-
-        generateNotFoundError();
+            // All three conditions must hold: priority below 3, zero duration and no recorded
+            // event.
+            if (activity.getKey().getPriority() < 3  &&
+                activity.getKey().getDuration() == 0 &&
+                activity.getKey().getLastEventTime() == 0)
+            {
+                return activity.getValue();
+            }
+        }
+
+        reportNoUsableActivity(activities);
         return null;
     }
 }
